The house search screen can be opened from a list's own search box, which hands over the name already typed there. The tests only cover a handed-over name that finds nothing, and they then check the stored history. That check could pass even if the screen ignored the name altogether. We want cases where the handed-over name does match a community. The hits should appear without any typing, they should stand without the history block even when a name is stored, and a name that was only handed over should not enter the history.

The screen takes a `keyText` extra next to `houseType`, and today the tests use it in a single place: `fromList` is built with "无此小区", a name that finds nothing. The test then waits until `LvHistory` has one child and checks that it reads 凤凰. That is a fair case for the fallback, but it says little about the name itself. A few lines above, `again` is also asserted to show its history, and that screen is probably opened with no name at all. If the activity stopped reading `keyText`, both screens would look alike and the "无此小区" assertions would most likely still hold.

What tells the two apart is a name that matches. With "凤凰" handed over, a screen that uses the extra ends up with hits in `rvSearch`; one that ignores it stays on the header row and the stored names. So the gap closes with a positive case, not with more assertions on the empty one.

The helpers do not support that case yet. `open(String houseType)` puts only `houseType` on the intent, which is why the existing case builds its activity by hand in a long expression. `search` sets the text of `etSearch` first and then waits for more than one item and lays the list out. Calling it on a screen opened with a name would type the keyword again and hide precisely what I want to see: the hits would come from the typing, whatever happened to the extra.

I therefore let `open` take the name as well, and keep the one-argument form delegating with null. The extra is put on the intent only when a name is given, so `open("new")` still produces an intent with `houseType` and no `keyText`, not one holding a null value. The hand-built "无此小区" screen can go through the same helper and gets the same two extras as before. For the results, I split the waiting and the laying out from `search` into `hitsOf`; `search` types and then calls it, so its callers get the same list, laid out the same way. Copying the measure and layout lines into a new test would be the alternative, but that leaves two copies of the 1080-wide layout to keep in step.

Two examples show the difference. Under the present lines, `open("second")` carries no name, and `search(activity, "凤凰")` gets its rows because it writes 凤凰 into the box. Under the new ones, `open("second", "凤凰")` followed by `hitsOf` touches no box: the adapter should reach two items, the header and 凤凰城, with 约2套 on the hit. If the extra were ignored, the count would not get there and the assertion on 2 would fail. With "无此小区" nothing changes: the intent carries that name and the stored 凤凰 is still expected.

The first new case commits 凤凰 from the keyboard on an earlier screen before opening the second one. Without a stored name, a hidden history block would prove nothing, since there might be nothing to show. With one stored, `isHistoryShow` being false says the hits really displace it, the same rule the preceding test already asserts for typed hits. I check the item count before reading row 1, so a missing hit fails with a plain count and not with a null row.

The second case is about what the hand-over must not do. Only a committed keyword should be kept, so opening with 凤凰, seeing its hits, finishing and opening again should leave `LvHistory` with no children. It waits for the hits first, because the history is only worth checking once the name has been searched. An absence cannot be waited for, so I let the looper run 300 ms before counting, giving late names a chance to appear. It relies on the stored second-house history being empty at the start of each test, as the setup is meant to ensure.

Both expectations rest on the activity's own handling of `keyText`, which I infer from the existing case and should confirm by running the class. The header comment describes what the helpers do, so it needs a mention of `hitsOf`. Nothing in the screen itself needs to change for this.

@@ -3,8 +3,9 @@
  * house-type tab, committing the search from the keyboard, and reading the search history back.
  * Each test starts from an empty Router activity stack and no stored second-house history. The
  * search helper types a keyword, waits for hits, and lays out the result list by hand so that its
- * rows exist. projectsOf builds the new-house list that a search starts and reads back the project
- * titles it shows.
+ * rows exist; hitsOf does the waiting and the laying out alone, for a screen that was handed its
+ * name on opening. projectsOf builds the new-house list that a search starts and reads back the
+ * project titles it shows.
  */
 package com.dalmevio.tangshan.controller.home.house_search;
 
@@ -74,8 +75,14 @@
     }
 
     private static HouseSearchActivity open(String houseType) {
+        return open(houseType, null);
+    }
+
+    /** Opens the screen as a list's search box does, handing over its name; null hands over none. */
+    private static HouseSearchActivity open(String houseType, String keyText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseSearchActivity.class)
                 .putExtra("houseType", houseType);
+        if (keyText != null) intent.putExtra("keyText", keyText);
         // These screens are not built through ScreenTestSupport.opened, so nothing destroys them
         // after a test except clearState's Router loop.
         return Robolectric.buildActivity(HouseSearchActivity.class, intent).setup().get();
@@ -84,6 +91,11 @@
     /** Types the keyword and lays the results out (one header row plus the hits). */
     private static RecyclerView search(HouseSearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+        return hitsOf(activity);
+    }
+
+    /** Waits for hits and lays them out, typing nothing. */
+    private static RecyclerView hitsOf(HouseSearchActivity activity) {
         RecyclerView results = activity.findViewById(R.id.rvSearch);
         // Row 0 is the header, so more than one item means at least one hit has arrived.
         ScreenTestSupport.waitFor(() -> results.getAdapter().getItemCount() > 1);
@@ -139,8 +151,7 @@
         assertTrue(again.getMViewModel().isHistoryShow().get());
 
         // opened from a list's box with a name that finds nothing: the stored name shows under 搜索历史
-        HouseSearchActivity fromList = Robolectric.buildActivity(HouseSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HouseSearchActivity.class).putExtra("houseType", "second").putExtra("keyText", "无此小区")).setup().get();
+        HouseSearchActivity fromList = open("second", "无此小区");
         ViewGroup names = fromList.findViewById(R.id.LvHistory);
         ScreenTestSupport.waitFor(() -> names.getChildCount() == 1);
         assertEquals("凤凰", ((TextView) names.getChildAt(0)).getText().toString());
@@ -159,6 +170,35 @@
         // hits typed after the stored names were shown stand without the 搜索历史 block
         search(fromList, "凤凰");
         assertFalse(fromList.getMViewModel().isHistoryShow().get());
+    }
+
+    @Test
+    public void aNameHandedOverByAListFindsItsCommunityWithoutTyping() {
+        // A stored name, so that the 搜索历史 block has something to show if it wrongly stays.
+        HouseSearchActivity first = open();
+        search(first, "凤凰");
+        ((EditText) first.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        first.finish();
+
+        HouseSearchActivity fromList = open("second", "凤凰");
+        RecyclerView results = hitsOf(fromList);
+        assertEquals(2, results.getAdapter().getItemCount());
+        View hit = results.getChildAt(1);
+        assertEquals("凤凰城", ((TextView) hit.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("约2套", ((TextView) hit.findViewById(R.id.text_number)).getText().toString());
+        assertFalse(fromList.getMViewModel().isHistoryShow().get());
+    }
+
+    @Test
+    public void aNameOnlyHandedOverIsNotKeptInTheHistory() {
+        HouseSearchActivity fromList = open("second", "凤凰");
+        assertEquals(2, hitsOf(fromList).getAdapter().getItemCount());
+        fromList.finish();
+
+        ViewGroup history = open().findViewById(R.id.LvHistory);
+        // Runs the looper for the full 300 ms, so that a name shown late would still be counted.
+        ScreenTestSupport.waitFor(() -> false, 300);
+        assertEquals(0, history.getChildCount());
     }
 
     /** The projects the 新房 list opened by the search shows, as their rows' texts. */
